In the gift message sheet, tapping a message sends it and closes the sheet at once, so a mistaken tap cannot be corrected. The confirm button can only ever send back the old text, even an empty one. Tapping a message should just select it: the user can change their mind, and only confirming reports the selected message, or the old text if nothing new was picked. Closing the sheet reports nothing. Confirm should be unavailable while there is no text to send, including when the sheet is opened without arguments. An unconfirmed selection should survive recreation of the sheet.

The sheet has two ways to report a text, and they do not fit together. The checked-change listener on the radio group invokes `listener` with the text of the button that was just checked, then sets `listener` to null and dismisses. The confirm button invokes `listener` with `selectedText`, which comes from the "old_gift_text" argument and never changes while the sheet is open. Since any pick closes the sheet immediately, the confirm button can never be pressed after a new pick.

Two messages, "Happy day" and "Best wishes", with an old text of "Happy day", show this. Today, tapping "Best wishes" passes "Best wishes" to the listener and closes the sheet, with no chance to reconsider. Pressing confirm instead passes "Happy day", which is the text the sheet was given. What I want is that tapping "Best wishes" leaves the sheet open with that button checked, and that confirm then passes "Best wishes". If the user taps "Best wishes" and then "Happy day" again, confirm passes "Happy day".

The smallest alternative is to hide the confirm button and keep the single tap. That makes the sheet consistent, but a slip of the finger still commits a message, and the preselected radio button suggests a form that is filled in and then submitted. The layout already has a confirm button, so I make it do what its name says.

For the state I add a nullable `pickedText`, which is null until the user checks a button. I keep it separate from `selectedText` instead of turning that into a mutable property, because the argument remains the fallback when nothing has been picked. A small getter, `chosenText`, returns `pickedText ?: selectedText`, and everything that needs the current choice reads it: the confirm handler, the initial check of each button and the state of the confirm button. That way these three cannot disagree about what is chosen.

I considered having confirm ask the radio group for its checked button directly. That loses a case the present code supports: an old text that matches none of the offered messages checks no button, yet confirm still passes it on. If the old text is "See you soon" and no message has that text, the group has nothing checked, while `chosenText` still gives "See you soon". So the fallback has to live in the fragment and not in the widget.

The confirm handler keeps its order: invoke, set `listener` to null, dismiss. Clearing the reference still matters, because a second quick tap on confirm could arrive before the sheet is gone, and it must not report twice. The checked-change listener no longer touches `listener` at all, so confirm becomes the one place in these handlers that reports. The close button already only calls `dismiss()`, so an unconfirmed pick is simply dropped there, and I state that in a comment because it is now a real case.

The next question is what confirm should do with no text at all. With no "old_gift_text", `selectedText` is an empty string, and today confirm passes "" to the listener. In a sheet where the user selects and then confirms, an active button that submits nothing is misleading, so I disable it while `chosenText` is empty and lower its alpha so that it looks disabled. Leaving without a message is still possible through the close button. This is a visible difference for the caller, which no longer receives an empty string from here. It should still be checked that nobody uses that empty string to clear a message.

Setting the button state when the view is created has a consequence that is easy to miss. `selectedText` is lazy and calls `requireArguments()`, which throws when the fragment has no arguments. The messages themselves come through a nullable property, so until now a sheet without arguments could get past `gifts?.forEach` without reading `selectedText`, and would only fail when confirm was pressed. Reading `chosenText` during setup would move that exception to opening the sheet. I therefore read the argument through `arguments?.getString`, and a missing bundle then gives the same empty string as a missing entry. Such a sheet opens with confirm disabled.

The checked-change listener needs some care about when it fires. Adding an already checked button to a `RadioGroup` updates the group's checked id, so the listener stays detached while the buttons are added. The reason changes, though: it would no longer dismiss the sheet, but it would record the preselected button as a pick by the user. The existing comment describes the dismissal, so I correct it.

There is a second moment when the listener can fire without a tap. When Android restores the saved view state, each radio button gets its saved checked value, and unchecking a button directly makes the group report that button's id. If "Happy day" was preselected and "Best wishes" was picked, restoring could report "Happy day" although it is being unchecked. I only record the button if `isChecked` is true, so such a callback is ignored. An id with no matching button is ignored as well, because `findViewById` then gives null, and the previous choice stands.

A pick now lives longer than one tap, so it has to survive recreation. I write `pickedText` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any button is built, so the right button is checked from the beginning. If there is no saved value, the field keeps what it has, which covers a view rebuilt on the same fragment instance. I store the text and not the button id, because the text is what gets reported and what the initial check compares against.

Saving the pick does not carry `listener` over, because it is an ordinary reference that the owner assigns. A newly created instance has to be given its listener again, and whether the owner does this still needs checking. The present sheet has the same limitation, so I leave it out of this work. Preserving the selection is still right, since otherwise the sheet would silently fall back to the old text.

On the calling side, `GiftingSheetHandler` constructs the sheet with an empty constructor, and a fragment provider casts to the class. Neither is affected, because the class keeps its constructor and the argument names, and `listener` is still invoked with a plain string. What differs is the timing: the call now arrives on confirm instead of on the tap. The handler probably treats both calls alike today, since they go through the same `invoke`.

A test should open the sheet with the two messages above, tap "Best wishes", and assert that the listener has not been called and the sheet is still showing. It should then confirm and expect exactly one call with "Best wishes". Further cases are confirming without a pick, which gives the old text, and closing after a pick, which gives no call. With no old text, confirm should be disabled until a message is tapped, and a sheet without arguments should open without throwing. Finally, recreating the fragment after a pick should show that pick as checked.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows the gift messages from the "list_messages" argument as radio buttons
- * and reports a text to listener. Checking a button passes that button's text, while the confirm
- * button passes the "old_gift_text" argument. After either one, the listener is cleared and the
- * sheet is dismissed, so the sheet reports at most once. The checked-change listener is attached
- * only after every button is added, so the button checked at the start reports nothing.
+ * and reports a text to listener. Checking a button only selects that button's text. The confirm
+ * button passes the selected text, or the "old_gift_text" argument while nothing is picked, and is
+ * disabled while both are empty. After confirming, the listener is cleared and the sheet is
+ * dismissed, so the sheet reports at most once. Closing the sheet reports nothing. The
+ * checked-change listener is attached only after every button is added, so the button checked at
+ * the start does not count as a pick.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
@@ -51,12 +53,22 @@
         arguments?.getParcelableArrayList("list_messages", BaseProduct.GiftIText::class.java)
     }
     /**
-     * requireArguments throws when the sheet has no arguments. A missing "old_gift_text" becomes
-     * an empty string, which checks no button.
+     * The text the sheet was opened with. Missing arguments or a missing "old_gift_text" become an
+     * empty string, which checks no button and leaves the confirm button disabled.
      */
     private val selectedText: String by lazy {
-        requireArguments().getString("old_gift_text")?.toString() ?: ""
+        arguments?.getString("old_gift_text") ?: ""
     }
+
+    /**
+     * The text of the button the user picked, or null while nothing is picked. It is kept apart
+     * from selectedText, which stays the fallback even when it matches none of the messages.
+     */
+    private var pickedText: String? = null
+
+    /** The text that the confirm button reports: the pick, or else the old text. */
+    private val chosenText: String
+        get() = pickedText ?: selectedText
 
     var giftItem: BaseProduct.GiftIText? = null
 
@@ -67,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the buttons are built, so that the picked one is checked from the start.
+        // Without a saved pick the field keeps its value, for a view rebuilt on this instance.
+        pickedText = savedInstanceState?.getString(STATE_PICKED_TEXT) ?: pickedText
         configureSheet()
         binding?.apply {
             tvTitle.apply {
@@ -78,11 +93,12 @@
                 text = this@SelectGiftMessagesSheetFragment.languageWords.blocks.buyAsGift["select_gift_message"]
                 textSize=16f
             }
+            // Closing drops an unconfirmed pick without telling the listener.
             btnClose.setOnClickListener {
                 dismiss()
             }
             btnConfirm.setOnClickListener {
-                listener?.invoke(selectedText)
+                listener?.invoke(chosenText)
                 // Cleared so that nothing else from this sheet can call the listener before it
                 // closes.
                 listener=null
@@ -100,7 +116,7 @@
             val radioGroup = this@SelectGiftMessagesSheetFragment.binding?.rgMessages
             // The listener is detached while buttons are added. Adding a checked button to a
             // RadioGroup updates its checked id, which would otherwise call the listener and
-            // dismiss the sheet at once.
+            // record the preselected button as a pick of the user.
             radioGroup?.setOnCheckedChangeListener(null)
             gifts?.forEach { message ->
                 radioGroup?.let { group ->
@@ -118,9 +134,10 @@
                          bottomMargin = 8f.dpToPx
                         }
                         text = message.text
-                        // Needs an exact text match. For example, an old_gift_text of "Happy day"
-                        // checks only the message whose text is "Happy day".
-                        isChecked=selectedText.isNotEmpty() && selectedText==message.text
+                        // Needs an exact text match with the restored pick or the old text. For
+                        // example, an old_gift_text of "Happy day" with no pick checks only the
+                        // message whose text is "Happy day".
+                        isChecked=chosenText.isNotEmpty() && chosenText==message.text
                         setTextColor(resolveColor(R.color.textPrimary))
                         isEnabled=true
                         background = createCornerDrawable(solidColor =       "#FCFCFC".parseColorOrDefault(), cornerRadius = 8f.toPixels(DimensionUnit.DP))
@@ -128,18 +145,38 @@
                     group.addView(radioButton)
                 }
             }
-            // Called when the user picks a button. It passes the text of the button with the
-            // checked id, or passes nothing if no such button is found, and in both cases it
-            // clears the listener and dismisses.
+            // Called when the user picks a button. It only remembers the text, so the user can
+            // still pick another one before confirming. The group also reports a button that is
+            // unchecked while the view state is restored; that one is not a pick and is skipped,
+            // as is an id without a button.
             radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-                group.findViewById<RadioButton>(checkedId)?.let {
-                    listener?.invoke(it.text.toString())
+                group.findViewById<RadioButton>(checkedId)?.takeIf { it.isChecked }?.let {
+                    pickedText = it.text.toString()
+                    updateConfirmButton()
                 }
-                listener=null
-                dismiss()
             }
+            updateConfirmButton()
         }
     }
+    /**
+     * Saves a pick that is not confirmed yet, so that a recreated sheet shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TEXT, pickedText)
+    }
+
+    /**
+     * Enables the confirm button only while there is a text to report, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = chosenText.isNotEmpty()
+        binding?.btnConfirm?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
+
     /**
      * Hands the injected language words to the binding before returning it.
      */
@@ -150,4 +187,12 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    private companion object {
+        /** Key of the unconfirmed pick in the saved instance state. */
+        const val STATE_PICKED_TEXT = "picked_gift_text"
+
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
 }
